A server key exchange message carrying a PSK hint and DH parameters can be read from the wire, but nothing after the DH block is read. The parsed message has no signature: `getSignature` returns null, the dump shows NULL, and `initMessage` fails on a parsed message instead of writing it out again. Any trailing signature, including the TLS 1.2 hash and signature algorithm bytes, should be read the same way the building constructor accepts it. A message with no signature should serialize without a signature field rather than fail.

The class has two ways to come into being. The byte[] constructor takes a prepared DH block, a signature and a hint. Under TLS 1.2, for key agreement values 10, 11, 2, 3 and 4, it moves the first two signature bytes into hashAlg and sigAlg. The stream constructor reads the hint and the three DH vectors, rewinds, skips the hint and copies the raw DH block into message. It then stops. Its own javadoc says as much: bytes after the DH block are not read, so signature is left unset.

That gap shows up in three places. getSignature on a parsed message returns null, even when the peer sent one. The dump prints "NULL" under Signature, even when the input had a signature. Most visibly, initMessage sizes its buffer with this.signature.length. On a parsed message that throws a NullPointerException. The catch only handles IOException, so the exception escapes. A parsed message therefore cannot be written back out, although initMessage itself writes a signature field after the block. The class cannot read its own output.

What I want is for the stream constructor to finish the job. After the DH block, if any bytes remain, they are the signature part. Under TLS 1.2 with one of the listed key agreement values, that is one hash byte and one signature byte, then a 16-bit length and the signature. Otherwise it is just the length and the bytes. The result should match what the byte[] constructor would produce from the same signature. hashAlg and sigAlg then hold the same values, and signature holds the bare signature. getSignature already puts the two algorithm bytes back in front, so a parsed message hands out the same prefixed form the building constructor takes.

The TLS 1.2 test now exists inline in the byte[] constructor, and the stream constructor needs the identical decision. Copying the five-way comparison would let the two drift apart. I am moving it into a private static helper that takes the handler and returns whether the signature carries the algorithm bytes. It calls getPendingCipherSuite().getKeyAgreementAlgorithm() first and then getProtocolVersion().isTLS12(), in the same order as today. The list of values stays exactly as it is.

For reading the signature I am not using Util.readBytesLength16. For p, g and y a null from it is treated as an error. I cannot tell from here whether it returns null for an empty vector, an oversized one, or both. initMessage deliberately writes the signature field even when it is empty, so an empty signature must read back as an empty array, not as an error. I read the two length bytes with in.read() and check the length against in.available(). Then I fill an array of that size with Util.readFully, which the constructor already uses for message. If the stream has fewer bytes left than the header needs, I throw an IOException with the same Resources.getMessage("280") text the DH vectors use. I do the same when the declared length runs past the end. That is four header bytes under TLS 1.2 and two otherwise.

The algorithm bytes are stored through a byte cast, so hashAlg = (byte) in.read(). That sign-extends exactly as (int) (signature[0]) does in the byte[] constructor. A hash value of 0x80 or above therefore ends up as the same int whichever constructor built the message. getSignature casts back to byte, so the bytes it returns are unaffected. getHashTypesStr and getSigAlgStr in the dump see the same values for both paths.

What "remaining" means rests on the stream. in is a ByteArrayInputStream, so available() is the count of unread bytes. The constructor already calls reset() and expects to land at the start of the hint. That strongly suggests the stream holds just this message body. I am relying on that, and it probably holds, but whoever feeds the stream should check that no following record bytes share it.

When nothing follows the DH block, signature stays null, as today. That is the case for a DHE_PSK peer that sends no signature. The serializing side then has to cope with null instead of failing. In initMessage, a null signature now means no signature field at all. Only the hint, the hint length and the block are written, and the buffer size is computed without the signature's length and its two length bytes. When a signature is present, the size expression matches the present one term for term. It still leaves out the two algorithm bytes, as before, because I do not want to change what initBuffer is told for messages that work today. An empty, non-null signature is still written as two zero length bytes. The comment claiming the field is always written becomes false, so I am rewording it to cover the absent case.

The byte[] constructor gets the matching treatment. Today a null signature under TLS 1.2 dies on signature[0]. Outside TLS 1.2 it is stored and later breaks initMessage. With the helper check followed by signature != null, a null signature is simply kept as null. The message then serializes without a signature field. Callers who pass a real signature see no difference.

An example. Take an empty hint, p of 256 bytes, g of 1 byte and y of 256 bytes, so message is 519 bytes. Under TLS 1.2 with key agreement 10, the body ends with 04 01 00 02 AB CD. Today the stream constructor leaves those six bytes unread. getSignature returns null and initMessage throws. With the change, hashAlg is 4, sigAlg is 1 and signature is AB CD. getSignature returns 04 01 AB CD, and initMessage writes 2 + 519 + 2 + 2 + 2 = 527 bytes, the same length as the body it came from. initBuffer is given 519 + 4 + 0 + 2 = 525, computed exactly as before.

A second example: the same block with nothing after it. Today the message parses and then fails in initMessage. Now signature stays null, getSignature returns null as before, and the dump still prints NULL. initMessage writes 2 + 519 = 521 bytes, which is again the input length. If instead a single stray byte follows the block, the constructor now throws the "280" IOException, where before that byte was silently ignored.

Beyond the helper and the constructors, the class header comment and the stream constructor's javadoc both describe the old behaviour. I am updating both, since they state that the signature is never read and always written.

Tests should cover these cases. A TLS 1.2 body with algorithm bytes should produce the values above. So should the same signature without algorithm bytes under an older version. An empty signature field should give an empty, non-null array. A body ending at the DH block should leave signature null. Truncated headers and overlong lengths should give the IOException. A round trip should parse a body, call initMessage and compare the buffer to the input. A byte[]-built message with a null signature should serialize without failing.

@@ -2,9 +2,10 @@
  * Models a server key exchange message that carries a PSK identity hint followed by a
  * Diffie-Hellman parameter block. The byte[] constructor stores a prepared DH block, signature and
  * hint for sending. The stream constructor reads the hint, p, g and y, then re-reads only the DH
- * block raw into message, and builds a DHPublicKeyImpl and DHParameters. initMessage writes the
- * hint, block and signature into the inherited buffer, getSignature puts back any TLS 1.2
- * algorithm bytes, and dump prints the fields that are set.
+ * block raw into message, builds a DHPublicKeyImpl and DHParameters, and reads any signature that
+ * follows the block. initMessage writes the hint, block and signature, if any, into the inherited
+ * buffer, getSignature puts back any TLS 1.2 algorithm bytes, and dump prints the fields that are
+ * set.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -75,20 +76,14 @@
     /**
      * Splits the signature the same way as the DH-only message, moving the first two bytes into
      * hashAlg and sigAlg under TLS 1.2 for the listed key agreement values; the hint is kept as
-     * given and may be null.
+     * given and may be null. A null signature is kept as null and means no signature field.
      */
     public MessageServerKeyExchangeDHPSK(HandshakeHandler handler,
             byte[] message, byte[] signature, byte[] pskHint) {
         super(handler);
         this.message = message;
-        int ka = handler.getPendingCipherSuite().getKeyAgreementAlgorithm();
         // In TLS 1.2 the signature is prefixed by the hash and signature algorithm bytes
-        if (((ka == 10)
-                || (ka == 11)
-                || (ka == 2)
-                || (ka == 3)
-                || (ka == 4))
-                && (handler.getProtocolVersion().isTLS12())) {
+        if (hasSignatureAlgorithms(handler) && (signature != null)) {
             hashAlg = (int) (signature[0]);
             sigAlg = (int) (signature[1]);
 
@@ -103,8 +98,10 @@
 
     /**
      * Reads the hint and then the three DH vectors, each capped at
-     * maxServerKeyExchangeComponentLength; a null read of p, g or y becomes an IOException. Bytes
-     * after the DH block are not read here, so signature is left unset.
+     * maxServerKeyExchangeComponentLength; a null read of p, g or y becomes an IOException. Any
+     * bytes after the DH block are read as the signature, with the hash and signature algorithm
+     * bytes first under TLS 1.2 for the listed key agreement values; when none follow, signature
+     * stays null.
      */
     public MessageServerKeyExchangeDHPSK(HandshakeHandler handler,
             ByteArrayInputStream in) throws IOException {
@@ -158,6 +155,46 @@
         this.key = new DHPublicKeyImpl(this.y, this.p, this.g);
         // The bit size comes from the encoded length of p, so 256 bytes give 2048.
         this.params = new DHParameters(this.p, this.g, pbytes.length * 8);
+
+        /**
+         * Read the optional signature that may follow the DH block: under TLS 1.2 for the listed
+         * key agreement values, one hash and one signature algorithm byte, then a u_int16 length
+         * and the signature bytes. When nothing follows the DH block the signature stays null.
+         **/
+        int remaining = in.available();
+        if (remaining > 0) {
+            boolean withAlgorithms = hasSignatureAlgorithms(handler);
+            int headerLength = withAlgorithms ? 4 : 2;
+            if (remaining < headerLength) {
+                throw new IOException(Resources.getMessage("280"));
+            }
+            if (withAlgorithms) {
+                // Stored sign-extended, as the byte[] constructor does.
+                hashAlg = (byte) in.read();
+                sigAlg = (byte) in.read();
+            }
+            int sigLength = (in.read() << 8) | in.read();
+            if (sigLength > in.available()) {
+                throw new IOException(Resources.getMessage("280"));
+            }
+            byte[] sig = new byte[sigLength];
+            Util.readFully(sig, in);
+            this.signature = sig;
+        }
+    }
+
+    /**
+     * Whether the signature of this message starts with the hash and signature algorithm bytes,
+     * which is the case under TLS 1.2 for the listed key agreement values.
+     */
+    private static boolean hasSignatureAlgorithms(HandshakeHandler handler) {
+        int ka = handler.getPendingCipherSuite().getKeyAgreementAlgorithm();
+        return ((ka == 10)
+                || (ka == 11)
+                || (ka == 2)
+                || (ka == 3)
+                || (ka == 4))
+                && (handler.getProtocolVersion().isTLS12());
     }
 
     /**
@@ -170,25 +207,29 @@
             if (pskHint == null) {
                 pskHint = new byte[0];
             }
-            this.initBuffer(message.length + this.signature.length + 2
+            int signatureLength = (this.signature == null) ? 0 : this.signature.length + 2;
+            this.initBuffer(message.length + signatureLength
                     + this.pskHint.length + 2);
 
             // The layout is the 2-byte hint length and hint, the DH block, the two algorithm bytes
             // when present, then the 2-byte signature length and signature; unlike the DH-only
-            // message, the signature field is written even when empty.
+            // message, the signature field is written even when empty, and it is left out only
+            // when there is no signature at all.
             Util.writeBytesLength16(this.pskHint, buffer);
             buffer.write(message);
 
             /**
              * Dump the server kex signature in the handshake message.
              **/
-            ByteArrayOutputStream skesig = new ByteArrayOutputStream();
-            if (hashAlg != -1) {
-                buffer.write((byte) hashAlg);
-                buffer.write((byte) sigAlg);
-            }
-            Util.writeBytesLength16(this.signature, skesig);
-            buffer.write(skesig.toByteArray());
+            if (this.signature != null) {
+                ByteArrayOutputStream skesig = new ByteArrayOutputStream();
+                if (hashAlg != -1) {
+                    buffer.write((byte) hashAlg);
+                    buffer.write((byte) sigAlg);
+                }
+                Util.writeBytesLength16(this.signature, skesig);
+                buffer.write(skesig.toByteArray());
+            }
         } catch (IOException e) {
             // IOExceptions are logged, not rethrown.
             handler.getConnectionImpl().log(3, this, e);
